When a category has no pack type, pack way, pack specs, loss rate or price way, all four description labels in its row are hidden. The row then shows only its number, name, weight or delete action, and status, with nothing to tell the user that details are missing rather than still loading. The code already checks for this case but does nothing with it. Hosts should be able to supply an optional placeholder text that such rows show instead. Screens that set no placeholder must look exactly as they do today.

Today `convert` turns the bean's coded fields into four strings and shows or hides each of the four description labels. `tv_desc1` is hidden when both `packType` and `packWay` are empty. `tv_desc2` is hidden when `pack` is empty, which happens unless `packSpecs`, `specsUnit` and `packWay` are all present. `tv_desc3` follows `lossRate` and `tv_desc4` follows `priceWay`. After those four blocks there is an `if` that tests whether all four labels are `View.GONE`, and its body is empty. The "nothing to describe" case is detected there but not handled.

So a category saved with only a name gets a row that is bare apart from the index, name, status and weight or delete action. On a management list that bare row is ambiguous. It could mean the data failed to arrive, or that the category simply has no pack or price settings. A short placeholder in the description area settles this. The wording belongs to the screen, not the adapter, so it should be something the host supplies.

I want the option to be explicit and off by default. The adapter gets one field, `emptyDescText`, which starts as null. There are two ways to set it: a second constructor that takes the text, and a setter for hosts that decide after creation. The activity builds the adapter with the no-argument constructor. That constructor stays exactly as it is, so the existing screen keeps today's behaviour until it chooses otherwise. The setter does nothing if the text is unchanged. Otherwise it stores the text and calls `notifyDataSetChanged()`, because bound rows would not pick up the new wording by themselves. A getter rounds this out so a host can read back what it set.

The placeholder needs somewhere to appear. The layout already has four description labels and I don't want to touch the layout for this. The natural slot is `tv_desc1`, the first label, which sits where the row's details begin. When no description is shown and `emptyDescText` is non-empty, `tv_desc1` is made visible and given that text. The other three stay hidden.

To decide "no description is shown", I could keep the existing chain of four `getVisibility()` comparisons and fill in its body. That reads back state I just wrote, and it ties the logic to view state. The four show/hide blocks are also identical apart from the label and the string. I'll fold them into a small private helper, `bindDesc(TextView, String)`. It hides the label for empty text, or shows it and sets the text, and it returns whether the label ended up visible. `convert` then keeps four booleans and combines them, which replaces the dead `if` with a real condition.

The helper must reproduce the current conditions exactly. For the first label the text passed in is `packType + packWay`. Today's test is "both empty", and the concatenation is empty exactly when both parts are empty, so hiding on empty text matches. For the other three labels the current tests are already `TextUtils.isEmpty` on the same string that gets displayed. Nothing about which label shows or what it says changes when the placeholder is unset.

Recycling matters here because views are reused. A row that once showed the placeholder in `tv_desc1` may later be bound to a bean that has a pack type. The helper always sets visibility, and it sets the text whenever it shows the label. So `tv_desc1` either gets the real text or is hidden before the placeholder check runs. The reverse case also works: a recycled view that showed "定装-装5" and is now bound to an empty bean is first hidden, then reshown with the placeholder. No stale text leaks between rows.

Here is a bean whose codes are all null or empty. Today all four labels are GONE, the empty `if` matches, and nothing happens. With no placeholder set, the new code does the same: every helper call returns false, `emptyDescText` is null, the label stays GONE. If the host has set a placeholder such as "暂无包装信息", that row now shows it in `tv_desc1`, and `tv_desc2` through `tv_desc4` stay hidden.

Now a bean with `packType` "0", `packWay` "5", `packSpecs` "10" and `specsUnit` "1". Under both versions, `tv_desc1` reads "定装-装5" and `tv_desc2` reads "10斤/5". The loss-rate and price labels are hidden because those fields are empty. The placeholder is never consulted, because at least one label is visible.

One edge case deserves mention. A `lossRate` of "0.00" becomes "损耗率：0", which is non-empty, so a bean whose only detail is a zero loss rate still counts as described and shows that label rather than the placeholder. That is right, because a zero loss rate is real information. Likewise a bean with only `packSpecs` set still gets the placeholder, because `pack` requires all three parts and `tv_desc1` needs a pack type or way. The data is technically non-empty but has nothing displayable, which is exactly what the placeholder is for.

I considered putting the placeholder in `tv_desc4` or in a new view instead. A new view means changing the item layout, which is outside this class. `tv_desc4` is the last label and would leave an odd gap before it on some layouts. `tv_desc1` needs no layout knowledge beyond what the adapter already uses. An empty string counts as "off", the same as null, because `TextUtils.isEmpty` is the file's convention for absent values throughout.

The header comment ends by saying the adapter keeps no state of its own, and that becomes false, so I'll reword it to name the optional placeholder as the one piece of state. The inline comment above the first label's logic still holds for the normal case. I'll extend it to say the placeholder may reuse that label when nothing else shows, so a reader of `convert` isn't surprised to see `tv_desc1` set twice.

A test should check four things. First, with no placeholder, a fully empty bean leaves all four labels GONE. Second, with a placeholder, the same bean shows it in `tv_desc1` only. Third, a bean with any displayable detail ignores the placeholder. Fourth, rebinding a recycled holder from the empty bean to a described one replaces the placeholder with the real text. A further check is that calling the setter with the same value does not trigger a refresh, while a different value does.

@@ -2,8 +2,9 @@
  * Binds category rows for a numbered list, building the same four description labels from a
  * CategoryListBean's coded fields. It shows either a weight or a delete action depending on the
  * bean's isDel flag. The row number comes from the holder's layout position plus one, so the first
- * row reads 1. Taps on the delete view reach the host through the library's child-click listener,
- * and the adapter keeps no state of its own.
+ * row reads 1. Taps on the delete view reach the host through the library's child-click listener.
+ * The only state the adapter keeps is an optional placeholder text, shown in the first
+ * description label for rows that have no detail to describe; without it such rows stay bare.
  */
 package com.valnovan.boss.ui.adapter;
 
@@ -19,9 +20,33 @@
 import com.valnovan.boss.ui.bean.CategoryListBean;
 
 public class CategoryManageAdapter extends BaseQuickAdapter<CategoryListBean, BaseViewHolder> {
+    // Null or empty keeps rows without any description bare, as before.
+    private String emptyDescText;
+
     public CategoryManageAdapter() {
         super(R.layout.item_category_manage);
         addChildClickViewIds(R.id.tv_delete);
+    }
+
+    public CategoryManageAdapter(String emptyDescText) {
+        this();
+        this.emptyDescText = emptyDescText;
+    }
+
+    /**
+     * Sets the text shown in the first description label when a row has no pack, loss-rate or
+     * price detail to show. Null or empty turns the placeholder off.
+     */
+    public void setEmptyDescText(String emptyDescText) {
+        if (TextUtils.equals(this.emptyDescText, emptyDescText)) {
+            return;
+        }
+        this.emptyDescText = emptyDescText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyDescText() {
+        return emptyDescText;
     }
 
     @Override
@@ -99,33 +124,15 @@
             pack = "";
         }
         // The first label joins pack type and the "-装" form of the way, so it shows if either
-        // exists, e.g. "定装-装5".
-        if(TextUtils.isEmpty(packType) && TextUtils.isEmpty(packWay)) {
-            tv_desc1.setVisibility(View.GONE);
-        } else {
+        // exists, e.g. "定装-装5". When no label has anything to show, the same label carries the
+        // placeholder text, if one is set.
+        boolean shown1 = bindDesc(tv_desc1, packType + packWay);
+        boolean shown2 = bindDesc(tv_desc2, pack);
+        boolean shown3 = bindDesc(tv_desc3, lossRate);
+        boolean shown4 = bindDesc(tv_desc4, priceWay);
+        if (!shown1 && !shown2 && !shown3 && !shown4 && !TextUtils.isEmpty(emptyDescText)) {
             tv_desc1.setVisibility(View.VISIBLE);
-            tv_desc1.setText(packType+ packWay);
-        }
-        if(TextUtils.isEmpty(pack)) {
-            tv_desc2.setVisibility(View.GONE);
-        } else {
-            tv_desc2.setVisibility(View.VISIBLE);
-            tv_desc2.setText(pack);
-        }
-        if(TextUtils.isEmpty(lossRate)) {
-            tv_desc3.setVisibility(View.GONE);
-        } else {
-            tv_desc3.setVisibility(View.VISIBLE);
-            tv_desc3.setText(lossRate);
-        }
-        if(TextUtils.isEmpty(priceWay)) {
-            tv_desc4.setVisibility(View.GONE);
-        } else {
-            tv_desc4.setVisibility(View.VISIBLE);
-            tv_desc4.setText(priceWay);
-        }
-        if (tv_desc1.getVisibility() == View.GONE && tv_desc2.getVisibility() == View.GONE
-                && tv_desc3.getVisibility() == View.GONE && tv_desc4.getVisibility() == View.GONE) {
+            tv_desc1.setText(emptyDescText);
         }
         // isDel "Y" shows the not-yet-started status, hides the weight and shows delete; any other
         // value, including null, shows the started status and the weight and hides delete.
@@ -137,4 +144,19 @@
                 .setGone(R.id.tv_weight, TextUtils.equals("Y",bean.isDel))
                 .setGone(R.id.tv_delete, !TextUtils.equals("Y",bean.isDel));
     }
+
+    /**
+     * Shows the text in the label, or hides the label when the text is empty.
+     *
+     * @return true when the label is left visible
+     */
+    private boolean bindDesc(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
